Every static print method on this activity writes exactly the same line, "Hello", to standard output. With eighteen of them, and probably similar methods on the sibling activities, the console gives no clue which method or which class produced a given line, so output from a sample run cannot be matched to the call that made it. Each method should print a greeting that still begins with "Hello" but also names the class and the method it came from. The file's header description should then say what the methods actually print.

Today the class carries printHello1 through printHello18. Each is public, static and ignores its args array, and each body is the single statement System.out.println("Hello"). The header comment describes this plainly: eighteen static methods, each printing the same word. The onCreate method only calls super.onCreate and sets R.layout.app_hello_b, so these print methods are the only text this class puts anywhere besides its layout.

The weakness is in that text. Eighteen entry points that print the same output cannot be told apart by their output. If someone calls printHello3 and then printHello11, the console shows two identical "Hello" lines. The onCreate comment says this onCreate differs from those of the other activities here only in the layout id it names, so those siblings probably carry the same family of printers. In that case a "Hello" line cannot even be traced to this class. For a sample whose only visible behaviour is this console text, that text is the thing worth making informative.

What I want is for each method to print its own line, still starting with the word Hello so it reads as the same greeting, followed by the class and method name. For example, printHello3 prints "Hello from HelloActivityB.printHello3". Keeping "Hello" as the first word means anyone scanning or filtering the console for Hello lines still finds every one. The rest of the line says exactly where it came from.

I considered writing a single private helper that takes the method number, or one that works out the caller from the stack trace, and having every method call it. The stack-trace version is fragile: inlining and frame differences make the caller name unreliable, and it is far more machinery than a greeting needs. A numbered helper would save little, because every method would still need its own changed line to pass its number. It would also add an indirection the file has avoided so far. Every method here is a self-contained one-liner, and I keep that shape. Each body becomes a single println with its own literal. The literal matches the method's name, so the string and the method it sits in can be checked against each other at a glance.

Concretely, printHello3(null) prints "Hello" today and will print "Hello from HelloActivityB.printHello3". printHello18(new String[] {"x"}) also prints "Hello" today and will print "Hello from HelloActivityB.printHello18". The args array is still ignored, so null stays accepted, as the doc comment on printHello1 promises. Nothing else about the methods changes: they remain public and static, and they keep their names and parameter lists. No other file refers to them by name, and even if one did, the signatures are what a caller relies on, and those stay put. Only the printed text differs, and that difference is the point of the task.

The edge case I have to guard against is a mismatched literal. It is easy to copy a line and leave "printHello7" inside printHello8. So I write each string with the number matching its method, group by group, from 1 to 18. The class name in the string is spelled exactly as the class is declared, HelloActivityB. Since the class is not renamed, the literal does not drift from it. The methods are grouped into three runs of six only as a way of working through them. Their order in the file stays as it is.

The header comment becomes false once the methods print different lines, because it says each prints "the same word". I reword it to say that each prints a greeting starting with Hello and naming the class and method that printed it, and that they still do not use the activity. The doc comment on printHello1 talks only about being static, stateless and ignoring args, so it stays accurate and I leave it alone. The onCreate comments are about the layout and need nothing.

A test should capture standard output around each call. For every n from 1 to 18, calling printHellon with null should produce exactly one line equal to "Hello from HelloActivityB.printHello" followed by n. A second check should pass a non-empty array to one method and confirm the output is identical. That pins down that args is still ignored, and it catches any literal whose number disagrees with its method.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows its layout resource on creation. It also carries eighteen static
- * methods, each printing the same word to standard output without using the activity.
+ * methods, each printing to standard output, without using the activity, a greeting that starts
+ * with the word Hello and names the class and method that printed it.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,75 +17,75 @@
      * null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from HelloActivityB.printHello18");
     }
 
     @Override
